Trending can rank tracks by recent plays, but nothing reports how many plays each one had. A screen that wants to show "5 plays" beside a trending track must recount the raw log and guess the window. Offer per-file recent play counts that always agree with Trending, and leave the ranking unchanged.

Inside trending, the code computes a cutoff from WINDOW_MS, walks the log and tallies plays per filename into a local LinkedHashMap. That map is exactly what a play-count label needs, but it never leaves the function, because the return type is a list of tracks. The only other public view here, playLog, hands back raw pairs with no time filtering, so a caller would have to supply its own cutoff and could disagree with the ranking. The week screen already filters playLog by a cutoff of its own, which shows how easily that logic spreads.

I want the tally to live in one public function, playCounts, with trending reading from it. Returning counts from trending itself would change its type and break the library screen, which passes it a context and tracks. Writing a second tally beside the first would work today but could drift as soon as one of them changes. The result is a plain Map, and a failure yields an empty one, matching how playLog falls back to an empty list.

Order is the delicate part. Equal counts rank by earliest play because the map keeps first-seen order and the sort is stable, so the shared tally must remain a LinkedHashMap, and a comment should say that trending depends on it. The boundary also stays as it is: a play whose timestamp equals the cutoff still counts.

Take recent plays of a, b, b and gone, with a catalog holding only a and b. Today trending gives b then a, and the numbers are lost. Afterwards trending gives the same list, while playCounts gives a=1, b=2, gone=1. The name gone stays in because no catalog is involved, which the doc comment should state. An entry eight days old adds to neither result. A test should pin those counts, their order, and an empty map when nothing has been played.

@@ -50,11 +50,9 @@
      */
     fun trending(context: Context, catalog: List<Track>, limit: Int = 10): List<Track> {
         return runCatching {
-            val cutoff = System.currentTimeMillis() - WINDOW_MS
-            val counts = LinkedHashMap<String, Int>()
-            // LinkedHashMap keeps first-seen order, and sortedByDescending is stable, so equal
+            // playCounts keeps first-seen order, and sortedByDescending is stable, so equal
             // counts rank by earliest play in the log.
-            readRaw(context).forEach { (f, ts) -> if (ts >= cutoff) counts[f] = (counts[f] ?: 0) + 1 }
+            val counts = playCounts(context)
             if (counts.isEmpty()) return emptyList()
             val byFile = catalog.associateBy { it.file }
             // Files missing from the catalog are dropped before take, so they never use up a slot.
@@ -63,6 +61,18 @@
                 .take(limit.coerceAtLeast(1))
         }.getOrDefault(emptyList())
     }
+
+    /**
+     * Plays per filename over the recency window, the same counts [trending] ranks by.
+     * Files without a recent play are absent; names are not checked against a catalog.
+     */
+    fun playCounts(context: Context): Map<String, Int> = runCatching {
+        val cutoff = System.currentTimeMillis() - WINDOW_MS
+        // LinkedHashMap keeps first-seen order, which trending relies on to break ties.
+        val counts = LinkedHashMap<String, Int>()
+        readRaw(context).forEach { (f, ts) -> if (ts >= cutoff) counts[f] = (counts[f] ?: 0) + 1 }
+        counts
+    }.getOrDefault(emptyMap())
 
     /** Raw (file, timestamp) play log, oldest-first. No time filtering. */
     fun playLog(context: Context): List<Pair<String, Long>> = runCatching {
